Buffered log text only reaches disk once more than 4096 characters pile up, or if finalize happens to run. A short run, or the quiet tail of a long one, can end with the text never written. Text buffered late in the day is also written whenever the buffer next fills, so it lands in the next day's file.

The log should write everything still buffered when the JVM shuts down normally. It should file text under the day it was logged. Callers also need a public `flush()` to force the buffer out on demand.

Today `log` appends to `logBuffer` and calls `doFileLog` only when the length passes 4096. Nothing else in normal running writes the buffer out. The only other path is `finalize`, and the JVM makes no promise to run finalizers before it exits. For a singleton held in a static field the instance is not even unreachable until the class goes away. So on a normal exit anything short of the threshold is most likely lost. That includes the "服务器重启于" line that `getLog` writes first, unless more than 4066 characters follow in the same process.

The second weakness is in how `doFileLog` names the file. It takes `getCurrDate()` at the moment of writing, not the moment of logging. Say 3000 characters are logged at 23:59 on 2024-05-01 and 1500 more at 00:05 on 2024-05-02. The second call pushes the buffer to 4500, and all 4500 characters go into `2024-05-02.dblog`. The earlier day's file then lacks its last 3000 characters. The daily files are the point of this class, so text filed under the wrong day is a real defect, not a cosmetic one.

I want one rule to cover both cases: buffered text always reaches the file of the day it was logged, and it reaches it before the process ends. To do that the buffer has to remember its own date. I add a field `bufferDate` that holds the date of the oldest text in `logBuffer`, and null while the buffer is empty. `log` sets it when it appends to an empty buffer. `doFileLog` clears it once a write succeeds.

In `log` I take the current date first. If the buffer holds text and that date differs from `bufferDate`, I write the old text out before appending. Then the new text starts a fresh buffer stamped with today. In the example above, the 00:05 call now writes the 3000 characters to `2024-05-01.dblog`. The 1500 new characters wait in a buffer dated 2024-05-02. The 4096 threshold check after the append stays exactly as it is, so the documented 4000-plus-200 example still writes 4200 characters together.

Inside `doFileLog` the file date becomes `bufferDate`, falling back to `getCurrDate()` only when it is null. I keep the local name `currDate` so the comparison with `lastFileName`, the file name and the assignment below all stay untouched. I also return true at once when the buffer is empty. Flushing an empty buffer should neither create a file nor reopen the writer. Without that guard the new exit path would open or create today's file even when nothing was logged since the last write. The javadoc for `doFileLog` currently says it opens a new file when "the date" differs. I reword that to the date of the buffered text and mention the empty case.

For the exit problem I considered making `log` write on every call. That throws away the buffering the class is built around, and it changes the disk pattern for heavy callers such as the connection proxy, which logs through the shared instance on every statement. A shutdown hook keeps the buffering and still covers normal termination. `getLog` already builds the instance under `lock` exactly once, so registering the hook there, right after the first `log.log(info)`, registers it once as well. The hook calls a private synchronized `shutdown` that writes the buffer and then closes the writer.

After closing, `shutdown` sets `fr` and `lastFileName` to null. Other shutdown hooks may still log, and a later write should then reopen the file cleanly instead of hitting a closed `FileWriter` and returning false forever. Text logged that late still only goes out past the threshold, and I describe it in the comment no more strongly than that. A hard kill or a crash still loses the buffer. No hook can help there.

Callers also deserve a way to force the buffer out at a point they choose. A test wants this, and so does code that wants the restart line on disk straight away. I add a public synchronized `flush()` that returns the result of `doFileLog`. `finalize` currently calls `doFileLog` without holding the instance lock, which can race with a concurrent `log`. I switch it to `flush()` so every write path now runs under the same monitor.

One edge case is a failed write across a day boundary. If the write of the old day's text fails, `doFileLog` leaves the buffer and `bufferDate` as they are, just as it leaves the buffer today. The new text is then appended under the old date and later goes to the old day's file. I accept this, because the alternative is two buffers or dropping text. The method's contract already says a failed write keeps the text for a later attempt. The case only matters when the disk is failing right at midnight.

Callers see no change in signatures. The connection proxy's `log.log(logInfo)` and the test's `Log.getLog().log(filler)` compile and behave the same apart from where and when text lands. The file name pattern, the append mode and the `loginfo` directory are unchanged, so anything reading those files is unaffected. The new visible surface is `flush()` and the shutdown hook. I also correct the class header: it says shorter text waits for a later call or for `finalize`, and now it waits for a later call, for `flush` or for the hook, filed by the day it was logged.

A test should log under 4096 characters, call `flush()` and find exactly that text in today's file. It should also check that a second `flush()` on an empty buffer returns true and does not add to the file. The day rollover is harder, because `getCurrDate` reads the clock directly. I would at least check that text buffered before the `bufferDate` change is written before new text is appended. The hook itself is best checked by starting a child JVM that logs a short line and exits normally, then reading the file.

@@ -2,8 +2,10 @@
  * Buffers log text in memory and appends it to one file per day, named by the date, in a loginfo
  * directory next to the PMIS.properties resource or under a fixed fallback directory when that
  * resource is absent. One instance is created lazily under a lock and writes a first line stamped
- * with the current time. log appends under the instance lock and writes to disk only once the
- * buffer passes 4096 characters; shorter text waits for a later call or for finalize.
+ * with the current time and registers a hook that writes out what is still buffered when the JVM
+ * shuts down. log appends under the instance lock and writes to disk only once the buffer passes
+ * 4096 characters; shorter text waits for a later call, for flush or for that hook. Text is filed
+ * under the day it was logged, so text buffered before midnight goes to the earlier day's file.
  */
 package net.quavanex.tools.log;
 
@@ -20,6 +22,8 @@
 	private StringBuffer logBuffer = new StringBuffer();
 	private String lastFileName;
 	private FileWriter fr;
+	// Date of the oldest text in logBuffer, null while the buffer is empty.
+	private String bufferDate;
 
 	private Log() {
 
@@ -35,6 +39,13 @@
 							"yyyy-MM-dd'T'HH:mm:ss");
 					String info = "服务器重启于 " + sdf.format(new Date()) + "\r\n\r\n";
 					log.log(info);
+					// finalize is not guaranteed to run, so buffered text is written out on exit.
+					Runtime.getRuntime().addShutdownHook(new Thread("Log-flush") {
+						@Override
+						public void run() {
+							log.shutdown();
+						}
+					});
 				}
 			}
 		}
@@ -43,13 +54,29 @@
 
 	/**
 	 * Example: appending 4000 and then 200 characters crosses 4096 on the second call, and all
-	 * 4200 are written together.
+	 * 4200 are written together. When the date has changed since the buffered text was logged,
+	 * that text is written to its own day's file first and the new text starts a fresh buffer.
 	 */
 	public synchronized void log(CharSequence logInfo) {
+		String currDate = getCurrDate();
+		if (logBuffer.length() > 0 && !currDate.equals(bufferDate)) {
+			doFileLog();
+		}
+		if (logBuffer.length() == 0) {
+			bufferDate = currDate;
+		}
 		logBuffer.append(logInfo);
 		if (logBuffer.length() > 4096) {
 			doFileLog();
 		}
+	}
+
+	/**
+	 * Writes out whatever is buffered, however short, to the file of the day it was logged.
+	 * Returns false when the write fails; the text then stays buffered for a later attempt.
+	 */
+	public synchronized boolean flush() {
+		return doFileLog();
 	}
 
 	private String getCurrDate() {
@@ -70,12 +97,16 @@
 	}
 
 	/**
-	 * Opens a new file whenever the date differs from the last file opened, closing the previous
-	 * writer first. It returns false on failure and leaves the buffer intact, so that text goes
-	 * out with a later successful write.
+	 * Opens a new file whenever the date of the buffered text differs from the last file opened,
+	 * closing the previous writer first. An empty buffer writes nothing and opens no file. It
+	 * returns false on failure and leaves the buffer intact, so that text goes out with a later
+	 * successful write.
 	 */
 	private boolean doFileLog() {
-		String currDate = getCurrDate();
+		if (logBuffer.length() == 0)
+			return true;
+		// Text buffered before midnight belongs in the earlier day's file.
+		String currDate = bufferDate != null ? bufferDate : getCurrDate();
 		if (!currDate.equals(lastFileName)) {
 			try {
 				if (fr != null)
@@ -105,6 +136,7 @@
 			try {
 				fr.write(logBuffer.toString());
 				logBuffer.delete(0, logBuffer.length());
+				bufferDate = null;
 				fr.flush();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -116,8 +148,25 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		flush();
+		super.finalize();
+	}
+
+	/**
+	 * Run by the shutdown hook: writes out the buffer and closes the writer. A later write opens
+	 * the file again rather than failing on a closed writer.
+	 */
+	private synchronized void shutdown() {
 		doFileLog();
-		super.finalize();
+		if (fr != null) {
+			try {
+				fr.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			fr = null;
+			lastFileName = null;
+		}
 	}
 
 	public static void main(String[] args) {
